The level picker treats empty slots like real entries. The keys stop on them, a click highlights them, their boxes are framed like any other, and launching one only sends the player back to the main screen.

Make the highlight stay on filled slots. Keys should pass over empty ones and still wrap, a click on an empty box should leave the highlight alone, and a back press over one should not start the delayed launch. If the picker opens with an empty slot highlighted, move to the next filled one. Draw empty boxes without the button frame.

The picker draws a fixed row of boxes, and the comment on the level arrays says that a null name marks an empty slot. That same comment says what happens when such a slot is launched: launchSelected sends the player back to MainScreen. So an empty slot is already a known state here, but the input code takes no notice of it.

In checkKeys the forward key adds constants[0] to selectedLevel and wraps to constants[21] once the value reaches constants[7]. The other key subtracts and wraps to constants[1] below zero. Neither looks at levelNames. The click path divides the pointer offset by the cell width, clamps the result and stores it, again without asking whether anything is in that cell. The highlight can therefore sit on a box that has nothing to launch.

Take a row of three boxes numbered 0 to 2, a step of one, and names in slots 0 and 2 only. With the highlight on 0, the forward key gives 1 today, which is the empty box, and the player needs a second press to reach 2. With the new code the same press gives 2 directly, and the next one wraps to 0. Going back from 0, both versions wrap to 2; going back from 2, today gives 1 and the new code gives 0.

The click case can use the figures already in the comment: listX 10, width 40 and gap 8, with a click at x 110, give cell 2. If slot 2 is filled, both versions highlight it. With a click at x 60 the division gives 1. Today that highlights the empty box, while the new code finds no name there and keeps whatever was highlighted before.

One alternative is to leave movement as it is and make the launch refuse an empty slot. That hides the bounce to the main screen but still lets the highlight rest on something useless, and the Play button would then appear to do nothing. Stopping the highlight from getting there in the first place is the better fix. I keep the fallback in launchSelected, because the arrays are public and a name could probably be cleared while the screen is open.

Three small private methods carry the work. isFilledSlot answers whether an index holds a name, and treats anything outside levelNames, or a null array, as empty. The key and click code does not read levelNames at all today, so I don't want it to gain a new way to throw. stepToFilledSlot does the walking for both directions, and slotUnderPointer holds the pointer arithmetic that the click and the back press now both need.

The walk has to terminate when nothing is filled. I bound it to one try per box in the row, which is enough to visit every slot once and come back to the start. If no slot has a name it returns the index it was given, so the highlight stays put instead of wandering over empty boxes. If only the current slot is filled, the last try lands on it again, which also leaves the highlight where it is.

The wrap rules stay exactly as they are now: constants[7] as the upper bound, constants[21] as the start and constants[1] as the end. That matters for a selection that begins outside the row. From -1, in the three-box example, a forward step reaches 0 and a back step goes to -2 and wraps to 2, just as today, and the search for a filled slot continues from there.

The back press needs care, because ignoring empty clicks alone would create a new surprise. Inside the list, a back press arms launchCountdown for whichever entry is highlighted, regardless of which box is under the pointer. Today a player who clicks an empty box and then back-presses it gets the empty slot. If the click no longer moves the highlight, that same back press would launch a different level that happened to be highlighted earlier. So the countdown is armed only when the box under the pointer is filled.

Over an empty box the back press now does nothing: it neither arms the countdown nor cancels the selection. Cancelling remains tied to a press outside the list, which still sets selectedLevel to constants[23]. Over a filled box nothing changes, including that the highlighted entry is the one launched. I assume hitTest works from the same pointer position as Clock.mouseX, which is probably so since the click path already pairs them, but it is worth checking.

The gap rule also carries over. A press in the gap after a box counts for the box on its left, so a press in the gap after an empty box is treated as a press on that empty box. The clamping at both ends moves along with the division, so slotUnderPointer returns the same index the inline code computes now.

Opening the screen is the other way to end up on an empty slot, since the selection may be left over from an earlier visit or slot 0 may have no name. In show, after the scan for names, a non-negative selection without a name moves forward to the next filled slot. With names in slots 1 and 2 and the highlight on 0, it opens on 1. A negative selection is left alone, because that is a cancelled state and opening the screen should not choose for the player. MainScreen reads hasLevels and calls show on the shared instance; the flag and the hand-over to the main screen keep their present logic.

The drawing should agree with the input. Every box gets a button frame today, so an empty one looks just as pressable as its neighbours. I draw the frame only for filled slots and keep the fill for all of them, so the row keeps its shape. A different colour or a placeholder label would need new text or a new painter call, and the missing frame says enough.

Tests should pin down stepping in both directions over an empty middle slot, wrapping when an end slot is empty, a row with one name and a row with none. For the pointer they should cover a click on a filled box, on an empty box and in the gap after each, plus a back press over filled, empty and outside positions, checking the highlight and launchCountdown each time. One more case should open the screen with an empty slot selected, and another with a negative selection that must survive.

@@ -2,6 +2,8 @@
  * Runs a level picker that lays out a row of preview boxes, tracks a highlighted entry from keys
  * and clicks, and draws each non-empty entry as a unit preview with its name, count and
  * description. The parallel level arrays are indexed by entry, and selectedLevel points into them.
+ * The highlight stays on filled slots: keys pass over empty ones, and presses on an empty box are
+ * ignored.
  * A launch starts either at once through the play button's onResult, or after launchCountdown runs
  * down in onTick. launchSelected then stores currentLevel, sends the name through PacketSender and
  * opens the next screen. Layout, indexes and offsets all come from the static constants table,
@@ -22,8 +24,9 @@
     public boolean hasLevels = constants[0] != 0; // cleared once any level name is present
 
     /**
-     * Parallel per-entry arrays sharing one index. A null name marks an empty slot: paint skips
-     * it, and launchSelected sends the player back to MainScreen instead of launching.
+     * Parallel per-entry arrays sharing one index. A null name marks an empty slot: paint leaves
+     * its box plain, and keys and clicks do not highlight it. Should one still be selected,
+     * launchSelected sends the player back to MainScreen instead of launching.
      */
     public String[] levelNames;
     public String[] descriptions;
@@ -146,42 +149,32 @@
             Clock.endFrame();
             Clock.clearInput();
         } else {
-            // One key moves the highlight forward and another moves it back. Each wraps past the
-            // ends to a fixed entry instead of leaving the valid range.
+            // One key moves the highlight forward and another moves it back. Both pass over empty
+            // slots and wrap past the ends of the row.
             if (Clock.keyStates[constants[16]]) {
-                this.selectedLevel += constants[0];
-                if (this.selectedLevel >= constants[7]) {
-                    this.selectedLevel = constants[21]; // wrap to start
+                this.selectedLevel = stepToFilledSlot(this.selectedLevel, constants[0]);
+            }
+            if (Clock.keyStates[constants[22]]) {
+                this.selectedLevel = stepToFilledSlot(this.selectedLevel, -constants[0]);
+            }
+            // The hit area spans constants[7] cells of itemWidth+itemGap, so a click in a gap
+            // still counts for the cell to its left. A click on an empty slot keeps the current
+            // highlight.
+            if (Clock.selectPressed && Clock.hitTest(this.listX, this.listY, constants[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
+                int idx = slotUnderPointer(); // clicked cell index
+                if (isFilledSlot(idx)) {
+                    this.selectedLevel = idx;
                 }
             }
-            if (Clock.keyStates[constants[22]]) {
-                this.selectedLevel -= constants[0];
-                if (this.selectedLevel < 0) {
-                    this.selectedLevel = constants[1]; // wrap to end
-                }
-            }
-            // The hit area spans constants[7] cells of itemWidth+itemGap, so a click in a gap
-            // still counts for the cell to its left.
-            if (Clock.selectPressed && Clock.hitTest(this.listX, this.listY, constants[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
-                // Integer division maps the x position to a cell. With listX 10, width 40 and gap
-                // 8, a click at x 110 gives (110-10)/48 = 2.
-                int idx = (Clock.mouseX - this.listX) / (this.itemWidth + this.itemGap); // clicked cell index
-                // Clamps the result, since rounding toward zero and the hit box edges could
-                // otherwise produce an index past either end.
-                if (idx > constants[1]) {
-                    idx = constants[1];
-                }
-                if (idx < 0) {
-                    idx = constants[21];
-                }
-                this.selectedLevel = idx;
-            }
-            // A back press inside the list arms the delayed launch. Outside the list it sets the
-            // selection to constants[23], and that value decides whether onTick's launch still
-            // fires.
+            // A back press on a filled slot arms the delayed launch of the highlighted entry. On
+            // an empty slot it does nothing, so it cannot launch an entry highlighted earlier.
+            // Outside the list it sets the selection to constants[23], and that value decides
+            // whether onTick's launch still fires.
             if (Clock.backPressed) {
                 if (Clock.hitTest(this.listX, this.listY, constants[7] * (this.itemWidth + this.itemGap), this.itemHeight)) {
-                    this.launchCountdown = constants[8]; // quick-launch countdown
+                    if (isFilledSlot(slotUnderPointer())) {
+                        this.launchCountdown = constants[8]; // quick-launch countdown
+                    }
                 } else {
                     this.selectedLevel = constants[23]; // cancel
                 }
@@ -218,6 +211,56 @@
                 launchSelected();
             }
         }
+    }
+
+    /**
+     * Tells whether a slot holds a named entry. Any index outside levelNames counts as empty.
+     */
+    private boolean isFilledSlot(int slot) {
+        return this.levelNames != null && slot >= 0 && slot < this.levelNames.length
+                && this.levelNames[slot] != null;
+    }
+
+    /**
+     * Walks the row from the given slot, wrapping past the ends, and returns the first filled slot
+     * it meets. The sign of step gives the direction. When the whole row is empty, the starting
+     * slot is returned unchanged.
+     */
+    private int stepToFilledSlot(int from, int step) {
+        int slot = from;
+        // One try per box visits the whole row once and ends on the starting slot, so the walk
+        // stops even when no slot is filled.
+        for (int tries = constants[21]; tries < constants[7]; ++tries) {
+            slot += step;
+            if (slot >= constants[7]) {
+                slot = constants[21]; // wrap to start
+            } else if (slot < 0) {
+                slot = constants[1]; // wrap to end
+            }
+            if (isFilledSlot(slot)) {
+                return slot;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Maps the pointer's x position to a slot. Only meaningful after a hit test on the list has
+     * passed.
+     */
+    private int slotUnderPointer() {
+        // Integer division maps the x position to a cell. With listX 10, width 40 and gap 8, a
+        // click at x 110 gives (110-10)/48 = 2.
+        int slot = (Clock.mouseX - this.listX) / (this.itemWidth + this.itemGap);
+        // Clamps the result, since rounding toward zero and the hit box edges could otherwise
+        // produce an index past either end.
+        if (slot > constants[1]) {
+            slot = constants[1];
+        }
+        if (slot < 0) {
+            slot = constants[21];
+        }
+        return slot;
     }
 
     // Integer constants unpacked from a string, four chars per value.
@@ -352,6 +395,11 @@
                 break;
             }
         }
+        // The screen does not open on an empty slot while a filled one exists: the highlight moves
+        // forward to the next filled slot. A negative selection is a cancelled one and is kept.
+        if (this.selectedLevel >= 0 && !isFilledSlot(this.selectedLevel)) {
+            this.selectedLevel = stepToFilledSlot(this.selectedLevel, constants[0]);
+        }
         // If the scan found no name, hasLevels keeps its initial value, and when that value is
         // true the main screen is shown instead.
         if (this.hasLevels) {
@@ -381,8 +429,7 @@
 
         // Draw level item boxes
         for (int i = constants[21]; i < constants[7]; ++i) {
-            // The highlighted entry gets the accent fill. Every box gets a frame drawn over its
-            // fill.
+            // The highlighted entry gets the accent fill, and every other box the normal one.
             if (this.selectedLevel == i) {
                 ScreenPainter.fillAccentBox(this.listX + i * (this.itemWidth + this.itemGap),
                         this.listY, this.itemWidth, this.itemHeight, graphics);
@@ -390,8 +437,12 @@
                 ScreenPainter.fillBox(this.listX + i * (this.itemWidth + this.itemGap),
                         this.listY, this.itemWidth, this.itemHeight, graphics);
             }
-            ScreenPainter.drawButtonFrame(this.listX + i * (this.itemWidth + this.itemGap),
-                    this.listY, this.itemWidth, this.itemHeight, graphics);
+            // Only a filled slot gets the button frame over its fill. An empty one stays a plain
+            // box, so it does not look like something to press.
+            if (isFilledSlot(i)) {
+                ScreenPainter.drawButtonFrame(this.listX + i * (this.itemWidth + this.itemGap),
+                        this.listY, this.itemWidth, this.itemHeight, graphics);
+            }
         }
 
         // Draw unit previews and text for each level entry
